The home screen tip vanishes five seconds after it appears, even if the user is still reading it or has a finger on it. Since a tip is only offered once per id, a slow reader cannot get it back.

Touching the tip should hold it on screen. Letting go should let the rest of its time run, with at least a moment and a half left. Touches on the tip should stop there and not reach the content beneath.

Each tip should also get its own full time, not be cut short by an earlier tip's timer. Hiding on request must keep working.

The tip overlay has one fixed lifetime. setToastState fills the texts, makes mLlToast visible and posts an anonymous Runnable that sets it to GONE after DEFAULT_TIME, which is 5000 milliseconds. Nothing in that path reacts to the user, so a finger resting on the tip makes no difference to when it disappears.

That matters more here than for an ordinary passing message, because the id is stored under state_info_id before the tip is displayed. A later refresh with the same id takes the other branch and hides the overlay. Someone who needs seven seconds to read a longer text therefore loses it at five, and refreshing does not bring it back. Pausing on touch is a small remedy that leaves the stored id and its meaning alone.

The posted Runnable is also the obstacle. It is created inline and no reference to it is kept, so once posted it cannot be withdrawn. A pause needs exactly that, so the hide action has to become a field, mHideRunnable, that can be removed from the view's queue and posted again. It calls hideToast, so the timed hide and the requested hide go through the same method.

The same change settles a second weakness that comes from the unreachable Runnable. Suppose tip 7 is shown at time 0 and a refresh brings tip 8 at 3000. Under the present lines the first Runnable still fires at 5000 and hides tip 8 after only 2000 milliseconds, and the second fires at 8000 on an overlay that is already gone. With startCountdown removing the pending hide before posting, tip 8 stays until 8000, its full 5000. I could not leave this out even if I wanted to, since a leftover hide would also defeat a pause.

For the pause I need to know how much time is left. startCountdown records the moment the hide is due in mHideAt, and pauseCountdown subtracts the current time from it. I use SystemClock.uptimeMillis and not the wall clock, because delayed posts are scheduled on that same clock. A user or network correction of the device time must not stretch or shrink a tip.

Take a tip shown at 0, touched at 2000 and released at 12000. Today it hides at 5000, under the finger. With the new lines the touch removes the pending hide and keeps 3000 as the remaining time, and the release posts the hide for 15000. Now take a touch at 4800: only 200 milliseconds are left, and a tip that blinks away as the finger lifts feels like a fault. MIN_TIME_AFTER_HOLD raises that to 1500, so a release at 6000 hides the tip at 7500.

Restarting the full 5000 on every release would be simpler, and it would save the two time fields. I prefer resuming, because a brief accidental touch early on should not noticeably lengthen the tip's stay, whereas a restart at 4000 would push the end to 9000. The floor of 1500 does mean that a tap near the end adds a little time, which is harmless and arguably what the person tapping wants.

Receiving the release needs care. A view that does not consume the initial down event gets no later events of that gesture, and a plain LinearLayout does not consume it unless it is clickable. I could return true from the touch listener, but that would swallow clicks if the home fragment ever attaches a click listener to this layout. Making the layout clickable and returning false keeps the events coming and leaves normal click handling in place. The visible consequence is that a touch on the tip no longer falls through to whatever lies under it, which is the sensible behaviour for something meant to be held.

The overlay probably sits over or inside the pull-to-refresh content, so a parent may take over a drag that starts on the tip. In that case the layout gets ACTION_CANCEL and no ACTION_UP. Both lead to resumeCountdown, so the tip cannot stay stuck on screen after an intercepted drag. I read the action with getActionMasked; a second finger landing or lifting arrives as a pointer action, falls to the default case and leaves the hold in force until the last finger goes.

A refresh can finish while the finger is down. If it brings a new tip, setToastState calls startCountdown, which sees mIsHeld, stores the full 5000 as the remaining time and posts nothing; the release then starts it. Without that flag the new tip would begin counting down under the finger. If the refresh brings the same id or a disabled tip, the overlay is hidden as it is now, because the server's answer and an explicit request to hide should outrank a hold. The comment beside the stored id says the hide happens even within the timer, and I extend it to mention the hold.

After such a hide, the release event may still reach the layout. resumeCountdown therefore clears mIsHeld first and only starts a countdown when the overlay is visible, so no pointless hide is queued that could linger. hideToast also removes any pending hide itself, which means a tip hidden early and followed by another one does not hand its old deadline on. All of this runs on the UI thread, as touch events and view posts do, and the request callbacks already touch views directly, so I see no need for locking.

The public surface stays put. HomeFragment constructs the presenter with a context and the layout, calls hideToast and calls refreshStateInfo with its scroll view, and each of those calls compiles as before. A tip that nobody touches, with no earlier one pending, still hides 5000 milliseconds after it is shown. The class comment and the one on DEFAULT_TIME both describe an unconditional delay, so they need to mention the pause.

Tests should drive the layout with synthetic motion events and an advancing main looper clock. The cases worth pinning are an untouched tip hiding at 5000, the hold from 2000 to 12000 ending at 15000, the late touch at 4800 getting its 1500, and a cancel behaving like a release. Two more protect the less obvious state: a second tip shown at 3000 surviving past 5000, and a hide during a hold followed by a release, after which the overlay stays gone and the next tip still gets its whole time.

@@ -4,12 +4,15 @@
  * pull-to-refresh on either outcome, and passes the JSON to setData. setData compares the tip id
  * with the one stored under the preference key state_info_id, and on a new enabled tip stores the
  * id and calls setToastState. setToastState fills the image and texts, shows the overlay, and
- * schedules it to hide after DEFAULT_TIME.
+ * schedules it to hide after DEFAULT_TIME. Touching the overlay pauses that countdown, and letting
+ * go resumes it with the time that was left, but no less than MIN_TIME_AFTER_HOLD.
  */
 package com.VelveVia.yc.funMap.fragment.home.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,31 @@
     private GradientDrawable gradientDrawable;
 
     /**
-     * Milliseconds the overlay stays visible after setToastState.
+     * Milliseconds the overlay stays visible after setToastState, not counting the time it is held.
      */
     private static final int DEFAULT_TIME = 5000;
+
+    /**
+     * Least number of milliseconds the overlay stays visible after the user lets go of it.
+     */
+    private static final int MIN_TIME_AFTER_HOLD = 1500;
+
+    /**
+     * The only hide action ever posted, kept so that a pending one can be removed.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
+
+    // Whether a finger is down on the overlay.
+    private boolean mIsHeld;
+    // When the posted hide is due, on the SystemClock.uptimeMillis clock.
+    private long mHideAt;
+    // Milliseconds left to show once the overlay is let go.
+    private long mRemainingTime;
 
     private HomeStateInfo mHomeStateInfo;
 
@@ -55,6 +80,27 @@
         mIvToast = (ImageView) ViewUtils.findChildView(mLlToast, R.id.iv_toast);
         mTvToastTitle = (TextView) ViewUtils.findChildView(mLlToast, R.id.tv_toast_title);
         mTvToastContent = (TextView) ViewUtils.findChildView(mLlToast, R.id.tv_toast_content);
+
+        // The overlay must be clickable to receive the rest of a gesture after the first touch.
+        // The listener returns false, so click handling on the overlay still works.
+        mLlToast.setClickable(true);
+        mLlToast.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void setData(String jsonString) {
@@ -76,7 +122,7 @@
                             int stateInfoId = PreferenceTools.getInt("state_info_id", -1);
                             if (stateInfoId != id) { //状态不一致
                                 // The id is saved before display, so a later refresh with the same
-                                // id hides the overlay even within its timer.
+                                // id hides the overlay even within its timer or while it is held.
                                 PreferenceTools.putInt("state_info_id", id);
                                 setToastState(tips.getLayer_url(), tips.getLayer_title(), tips.getLayer_text());
                             } else {
@@ -94,6 +140,7 @@
     }
 
     public void hideToast() {
+        mLlToast.removeCallbacks(mHideRunnable);
         mLlToast.setVisibility(View.GONE);
     }
 
@@ -121,13 +168,32 @@
         mTvToastTitle.setText(title);
         mTvToastContent.setText(content);
         mLlToast.setVisibility(View.VISIBLE);
-        // The hide is posted on the overlay view itself, so it runs on the UI thread after
-        // DEFAULT_TIME.
-        mLlToast.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLlToast.setVisibility(View.GONE);
-            }
-        }, DEFAULT_TIME);
+        startCountdown(DEFAULT_TIME);
+    }
+
+    private void startCountdown(long time) {
+        // Drop the hide of an earlier tip, which would cut this one short.
+        mLlToast.removeCallbacks(mHideRunnable);
+        mRemainingTime = time;
+        // While the overlay is held, the countdown starts only in resumeCountdown.
+        if (!mIsHeld) {
+            // The hide is posted on the overlay view itself, so it runs on the UI thread.
+            mHideAt = SystemClock.uptimeMillis() + time;
+            mLlToast.postDelayed(mHideRunnable, time);
+        }
+    }
+
+    private void pauseCountdown() {
+        mIsHeld = true;
+        mLlToast.removeCallbacks(mHideRunnable);
+        mRemainingTime = mHideAt - SystemClock.uptimeMillis();
+    }
+
+    private void resumeCountdown() {
+        mIsHeld = false;
+        // The overlay may have been hidden while it was held.
+        if (mLlToast.getVisibility() == View.VISIBLE) {
+            startCountdown(Math.max(mRemainingTime, MIN_TIME_AFTER_HOLD));
+        }
     }
 }
